Asking for the settings screen of a special permission too often lands the user on the general app details page. For usage access, this happens whenever the app's own entry cannot be opened, even if the device still has the usage access list. For VPN, it happens once approval exists or the consent screen is missing. Older platforms are never offered the app's notification settings. The details page is often no place to change these permissions, so the user gets stuck. We want the closest screen the device has, with app details only as the last resort.

The settings lookup makes a single attempt per permission. It builds one intent, asks PermissionIntents.canResolve about it, and on a negative answer goes straight to PermissionIntents.detailsIntent. That is safe, because the caller always gets something to open, but it treats "this exact intent does not resolve" as if it meant "this device has no screen for this permission". Those are different statements, and the gap between them is the bug.

Usage access shows it most clearly. The intent for android.settings.USAGE_ACCESS_SETTINGS gets a package URI when SdkChecks.isModernUsageAccess() is true, so that it targets this app's own entry. Android matches an intent's data as well as its action, and an activity whose filter declares only the action does not match an intent that carries a package URI. On a device whose settings app offers just the general list, adding the URI turns a working intent into one that resolves to nothing.

Take such a device, with the modern check true, and ask for android.permission.PACKAGE_USAGE_STATS. Today the intent with the URI fails canResolve and the result is the app details intent, although the same action without data would open the usage access list. With the change, the intent with the URI is tried first, fails, and the plain one is tried next and returned. The user has to pick the app from a list, which is one more tap, but the switch is there. On a device that does resolve the URI form, the first candidate wins and the result is the one given today.

The VPN branch has a similar gap with a different trigger. VpnService.prepare returns null when the app is already allowed, and the present code then returns app details, as it does when the consent intent does not resolve. Neither case calls for that page. If the VPN is already approved, someone asking for its settings most likely wants to review or withdraw the approval, and that happens in the system's VPN settings. If the consent screen is missing, the VPN settings are still the nearest related place.

As a second example, suppose prepare returns null on a device that resolves android.settings.VPN_SETTINGS. The present condition is false at its null test and the details intent comes back. After the change the null is skipped, the VPN settings intent resolves, and that is returned. When prepare gives a resolvable consent intent, it is still the first choice, so the ordinary approval flow is unaffected. I also try android.net.vpn.SETTINGS, because releases before Android 7 know the VPN screen by that action.

Notifications are the third case. When SdkChecks.hasAppNotificationSettings() is false, notificationSettingsIntent sets its intent to null and never asks whether anything resolves. That check probably marks the release where the documented APP_PACKAGE extra arrived. Android 5 to 7.1 already answer android.settings.APP_NOTIFICATION_SETTINGS, but they read the app from the extras app_package and app_uid. So I build the intent in both cases and let the check decide only which extras go in. Releases without the action still fail canResolve and still end at app details.

The uid extra has to be an int, since that is how the older settings screens read it. context.getApplicationInfo().uid already has that type, so no conversion is needed. I keep the two sets of extras apart instead of sending all of them everywhere. That way, where the check passes, the intent carries exactly what it carries now.

The listener branch behaves correctly but awkwardly. It compares Build.VERSION.SDK_INT with 22 and then builds the same android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent on both sides. There is no second screen I can offer there without naming a particular listener component, so its outcome stays as it is: the listener list if it resolves, app details otherwise. I still move it to the shared rule and drop the comparison that decides nothing. I expect that to be the only use of Build here, so its import goes too; a leftover use would fail at compile time.

The rule itself deserves one home. I add a small private method, firstResolvable, which takes candidates in order of preference, returns the first that canResolve accepts, and ends with detailsIntent. The alternative is another nested canResolve test in each branch, but that copies the same fallback several times, and the copies are how one branch ends up giving up sooner than it should. Skipping a null candidate belongs in this method because null is a normal answer from prepare, not a caller's mistake.

I considered dropping the package URI altogether, which would also cure the usage access case. That would make things worse on devices that can open the app's own entry directly, since everyone would then get the list. Ordering the candidates from specific to general keeps the better screen where it exists. For the same reason the entry and the list are two separate Intent objects: clearing the data on one shared object after a failed test would work, but it is easier to get wrong later.

For structure, usage access and VPN each get a private method of their own next to getPermissionSettingsIntent, so the permission chain reads as a mapping from name to screen. notificationSettingsIntent keeps its public signature and its promise never to return null from its own logic. Both the android.permission.NOTIFICATION_SERVICE branch and the android.permission.POST_NOTIFICATIONS branch go through it, so both gain the older screen without any edit of their own conditions.

Callers do see different results in some situations, and those are the ones the task asks for: usage access without a resolvable app entry, VPN when already approved or without a consent screen, and notifications where the platform check is false. In all of them the old result was app details, so any caller that starts the returned intent keeps working. A caller that expects app details for an approved VPN would notice, and whether one exists still has to be checked.

The comments need to follow. The note on notificationSettingsIntent says it falls back when the SDK check fails, which stops being true. The one on getPermissionSettingsIntent describes a single specific intent, whereas some branches now have several. The remark about prepare returning null moves with the VPN logic and says why the VPN settings come next. The summary at the top gains a sentence on the order, because that order is what a later maintainer must preserve when adding a screen.

Tests should control which intents resolve and look at the action, data and extras that come back. For usage access with the modern check true, I want three cases: both forms resolve and the one with the package URI wins, only the plain form resolves and it is returned without data, and neither resolves and app details is returned. For VPN, the cases are a resolvable consent intent, a null from prepare with VPN settings present, and only the older VPN action present. For notifications, one case per side of the platform check should pin the extras, including that app_uid is an int.

@@ -1,7 +1,8 @@
 /*
  * Mixes small callback implementations with Android settings and permission helpers. hasPermission
  * and getPermissionSettingsIntent test the same permission names in the same order, so a name that
- * one reports as missing is paired with a matching settings screen from the other. initialize
+ * one reports as missing is paired with a matching settings screen from the other. Those screens
+ * are tried from the most specific to the most general, with app details last. initialize
  * attaches this object as a request's interceptor, and intercept later rewrites that request to
  * POST when needed. computeTabBounds feeds adjustIndicatorBounds, which slides a tab indicator
  * between two tabs. The remaining overrides either return fixed values or do nothing.
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.VpnService;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -98,21 +98,35 @@
     }
 
     /**
-     * Falls back to the app details screen when the SDK check fails or no activity resolves the
-     * notification settings intent, so the caller never receives null from here.
+     * Falls back to the app details screen when no activity resolves the notification settings
+     * intent, so the caller never receives null from here. The SDK check only decides which extras
+     * name the app.
      */
     public static Intent notificationSettingsIntent(final Context context) {
-        Intent intent;
+        final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         if (SdkChecks.hasAppNotificationSettings()) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else {
-            intent = null;
-        }
-        if (intent == null || !PermissionIntents.canResolve(context, intent)) {
-            intent = PermissionIntents.detailsIntent(context);
-        }
-        return intent;
+            // Android 5 to 7.1 answer the same action but read the app from these extras. Releases
+            // without the action do not resolve the intent and end at the details screen.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return firstResolvable(context, intent);
+    }
+
+    /**
+     * Returns the first candidate that an activity on this device resolves, or the app details
+     * screen when there is none. Callers pass the most specific screen first. A null candidate is
+     * skipped, because VpnService.prepare uses null as a normal answer.
+     */
+    private static Intent firstResolvable(final Context context, final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            if (candidate != null && PermissionIntents.canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return PermissionIntents.detailsIntent(context);
     }
 
     @Override
@@ -197,48 +211,52 @@
     }
 
     /**
-     * Every branch falls back to PermissionIntents.detailsIntent when its specific settings intent
-     * cannot be resolved.
+     * Every branch returns the closest settings screen that the device can open, and falls back to
+     * PermissionIntents.detailsIntent only when none of its settings intents can be resolved.
      */
     public Intent getPermissionSettingsIntent(Context context, String permission) {
         if (PermissionIntents.samePermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
             return notificationSettingsIntent(context);
         }
-        Intent settingsIntent;
         if (PermissionIntents.samePermission(permission, "android.permission.PACKAGE_USAGE_STATS")) {
-            settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // The package URI is attached only on newer platforms, where it targets this app's own
-            // usage-access entry.
-            if (SdkChecks.isModernUsageAccess()) {
-                settingsIntent.setData(PermissionIntents.packageUri(context));
-            }
-            if (!PermissionIntents.canResolve(context, settingsIntent)) {
-                settingsIntent = PermissionIntents.detailsIntent(context);
-            }
-            return settingsIntent;
+            return usageAccessSettingsIntent(context);
         } else if (PermissionIntents.samePermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-            if (Build.VERSION.SDK_INT >= 22) {
-                settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            } else {
-                settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            }
-            if (!PermissionIntents.canResolve(context, settingsIntent)) {
-                settingsIntent = PermissionIntents.detailsIntent(context);
-            }
-            return settingsIntent;
+            return firstResolvable(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         } else if (PermissionIntents.samePermission(permission, "android.permission.BIND_VPN_SERVICE")) {
-            // prepare returns null when the VPN is already allowed; in that case, or when the
-            // intent cannot be resolved, the app details screen is returned.
-            settingsIntent = VpnService.prepare(context);
-            if ((settingsIntent != null) && PermissionIntents.canResolve(context, settingsIntent)) {
-                return settingsIntent;
-            }
-            return PermissionIntents.detailsIntent(context);
+            return vpnSettingsIntent(context);
         } else if ((!SdkChecks.hasRuntimeNotificationPermission()) && PermissionIntents.samePermission(permission, "android.permission.POST_NOTIFICATIONS")) {
             return notificationSettingsIntent(context);
         } else {
             return PermissionIntents.detailsIntent(context);
         }
+    }
+
+    /**
+     * Prefers this app's own usage-access entry, then the list of all apps.
+     */
+    private static Intent usageAccessSettingsIntent(final Context context) {
+        final Intent listIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        if (!SdkChecks.isModernUsageAccess()) {
+            return firstResolvable(context, listIntent);
+        }
+        // The package URI targets this app's own entry. A settings app that offers only the list
+        // does not match an intent carrying data, so the plain intent stays as second choice.
+        final Intent entryIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        entryIntent.setData(PermissionIntents.packageUri(context));
+        return firstResolvable(context, entryIntent, listIntent);
+    }
+
+    /**
+     * Prefers the system's VPN consent screen, then the VPN settings.
+     */
+    private static Intent vpnSettingsIntent(final Context context) {
+        // prepare returns null when the VPN is already allowed. Nothing is left to approve then,
+        // and the VPN settings are where the approval can be reviewed.
+        final Intent consentIntent = VpnService.prepare(context);
+        final Intent vpnIntent = new Intent("android.settings.VPN_SETTINGS");
+        // Releases before Android 7 know the same screen by this action.
+        final Intent olderVpnIntent = new Intent("android.net.vpn.SETTINGS");
+        return firstResolvable(context, consentIntent, vpnIntent, olderVpnIntent);
     }
 
     public boolean hasPermission(Context context, String permission) {
